Several tests check which screen a click opens, and each spells out the same long chain: take the next started intent from the shadow activity, get its component and compare the class name. The chain appears four times in three tests. When a click starts nothing, the chain fails with a bare NullPointerException that does not say which screen failed to navigate. I want this "this click opens that screen" check written in one place. It should fail with a clear message naming the screen that started nothing. Every existing expectation must stay as strict as it is now.

Four assertions in this test class take the same form: assertEquals of an expected class name against shadowOf(x).getNextStartedActivity().getComponent().getClassName(). They appear in aRecordedSportShowsInTheDayHistory after the add-sport click, in rememberDietListsFoodsByKind after the search icon, and twice in todaySportsShowsTheDaysStepsAndOpensHistory, once for each of its two buttons. Each copy repeats the whole chain and the getName call on the expected class.

The duplication is more than a matter of length. getNextStartedActivity returns null when nothing was started. In that case the chain throws a NullPointerException at getComponent before assertEquals runs. The failure then points at a dereference inside the test, not at the navigation that did not happen. An intent that is implicit and has no component set fails in the same way one step later. Both are real ways these screens could regress, for example if a click handler is unwired or starts an implicit intent. The test should report them as assertion failures.

I will add one private static helper at the bottom of the class. It takes the screen that clicked and the expected Activity class. It pulls the next started intent once and asserts that the intent is not null, with a message built from the source screen's simple name. It then asserts that the intent has a component, and finally compares class names exactly as the tests do now. The four call sites become single calls that read as "this screen started that one". The helper needs android.app.Activity for its parameter types, so I will import it next to the other android imports. I use assertTrue with a message for the null checks so that no new static import is needed. This matches how the file already labels failures, as in the meal-fragment loop.

I considered returning the Intent from the helper so callers could inspect extras. No test looks at extras today, so a void assertion keeps the call sites honest and simple. I also considered leaving the chain inline and only adding null guards at each site. That would make the duplication worse, which is the opposite of what I want.

One behaviour matters for order. getNextStartedActivity removes the intent from the shadow's queue. todaySportsShowsTheDaysStepsAndOpensHistory relies on this: its second check must see only the start from btn_submit_sport. The helper calls getNextStartedActivity exactly once per invocation, so the consuming behaviour and the order of checks stay exactly as they are. The comment above those two checks still holds, but I will reword it to say that the helper takes each start off the queue. That way it still reads correctly beside the new calls. In aRecordedSportShowsInTheDayHistory the add-sport check still runs before history.pause().stop(), so the later lifecycle steps are unaffected.

Consider the case where rl_energy_more in TodaySportsActivity starts nothing. Today getNextStartedActivity gives null, and the test dies with a NullPointerException at the first navigation assertion in that test. With the helper, it fails with "TodaySportsActivity started no screen". Now consider the case where the search icon in RememberDietActivity starts RecordSportSearchActivity instead. Both versions fail on the class-name comparison with the same expected and actual names, because the final assertEquals is unchanged.

No check becomes looser. Every site still demands an exact match on the fully qualified class name, and the two new assertions only add failure modes that used to surface as exceptions. Names other files might use are unaffected, because the helper is private and the test methods keep their names. The stub server, the preferences and the other assertions in these tests stay untouched.

Afterwards I want each of the four navigation checks to read as a single call naming source and target. The helper itself should pin down two things: that an intent was started, and that it carries a component, each with a message naming the screen that clicked.

@@ -20,6 +20,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -214,7 +215,7 @@
         click(h.findViewById(R.id.btn_add_sport));
         // The add button starts the recording screen; the history is then paused and stopped, so
         // resuming it afterwards runs its resume path once the sport is stored.
-        assertEquals(RecordSportsActivity.class.getName(), shadowOf(h).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(h, RecordSportsActivity.class);
         history.pause().stop();
 
         RecordSportsActivity r = TestSupport.start(RecordSportsActivity.class, null);
@@ -309,7 +310,7 @@
             assertTrue(food, TestSupport.waitFor(() -> TestSupport.texts(tab).contains(food)));
         }
         click(a.findViewById(R.id.iv_search));
-        assertEquals(FoodSearchActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(a, FoodSearchActivity.class);
     }
 
     @Test
@@ -318,12 +319,12 @@
         TextView minutes = a.findViewById(R.id.tv_sport_time);
         assertTrue(TestSupport.waitFor(() -> minutes.getText().length() > 0));
         assertTrue(minutes.getText().toString().matches("\\d+"));
-        // getNextStartedActivity takes each start off the queue, so the second check sees only the
-        // start from the second button.
+        // assertStarted takes each start off the queue through getNextStartedActivity, so the
+        // second check sees only the start from the second button.
         click(a.findViewById(R.id.rl_energy_more));
-        assertEquals(SportHistoryActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(a, SportHistoryActivity.class);
         click(a.findViewById(R.id.btn_submit_sport));
-        assertEquals(RecordSportsActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(a, RecordSportsActivity.class);
     }
 
     /** The step service keeps counting after the screen is closed, but no longer holds the screen's callback. */
@@ -356,4 +357,16 @@
         callback.setAccessible(true);
         assertNull(callback.get(service[0]));
     }
+
+    /**
+     * Takes the next start off the screen's queue and checks that it opens the expected screen; a
+     * screen that started nothing fails with its own name instead of a NullPointerException.
+     */
+    private static void assertStarted(Activity from, Class<? extends Activity> expected) {
+        String source = from.getClass().getSimpleName();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertTrue(source + " started no screen", next != null);
+        assertTrue(source + " started an intent with no component", next.getComponent() != null);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
 }
